Choosing a source through a list-backed Source leaves the object out of step with the choice. Picking a channel in another group that shares the current sourceId is ignored, so the label and group stay on the old channel. When a selection does go through, only the type, size, mode and ids follow it. The frame rate, brightness, cell count, monitor cells and crop list stay from the previous channel. The screen then shows the wrong frame rate and crop names and places the window in the wrong grid area. A selection should take on everything that describes the chosen entry.

A Source built with a list acts as a cursor over that list. Both the list constructor and setSelect hand an entry to init, and init copies type, width, height, mode, groupId and sourceId into the cursor. Its doc comment says openly that framerate, bright, monitor and crop data keep their old values. setSelect decides whether anything changed by comparing only sourceId, and its doc comment admits that an entry with a different group but the same sourceId counts as no change.

The group comparison is the first defect. toString prints "(groupId + 1)-(sourceId + 1)". That means ids are numbered within a group and repeat across groups. Parsing code sets groupId per entry from a groups array, which fits this reading. Suppose the cursor sits on group 0, id 2, type 4, and the user picks the entry at group 1, id 2. setSelect sees equal sourceIds and returns false. The cursor keeps printing "HDMI 1-3", and monitorToRect without monitor data keeps returning the cell at column 2, row 0. The intended choice is column 2, row 1. The caller is told nothing changed, so it probably does not redraw either.

The second defect is the partial copy. The cursor's header comment says it tracks the current choice. But monitorToRect reads monitor, and the view code appends framerate and looks up cropSources by a layer's crop index. All three stay from whatever the cursor held before. Take a first entry with no monitor data and a second entry with monitor {2,7} on a grid passed 4 as countRow. After switching, monitorToRect still sees a null monitor and falls back to the one-cell rect at the new sourceId and groupId. With the new monitor it should compute left 1, top 0, right 3, bottom 2. In the other direction the harm is worse. Moving from a channel with monitor cells to one without leaves the old cells in place, so the window is drawn over the previous channel's area. The same goes for crop sources: cropSources.get(layer.cropSource - 1) can read a name from the wrong channel, or throw if the old list is shorter than the new channel's layers expect.

I want init to copy every field that describes a list entry: framerate, index, bright, num, monitor and cropSources along with the six it copies now. num belongs with monitor because the HTTP parsing loops to num when it fills the monitor cells. Copying one without the other would leave the pair inconsistent. index is the entry's position, which the event code assigns while walking the list, and a cursor that tracks the choice should report it too. The list field itself is not copied. It belongs to the cursor, and the entry is normally built without a list.

I considered cloning the arrays and the crop list instead of sharing references. Entries in the list are filled in place by the parsing code. A shared reference means the cursor sees the same data as its entry, which is what "tracks the current choice" suggests. Cloning would also need an import and would create a second copy that can drift. Plain assignment also matches how the existing six fields are copied, so I keep it.

For the comparison I check groupId and sourceId together. I put the check in a small private helper, so setSelect reads as "same channel, nothing to do." I thought about comparing object identity instead. But the list may be rebuilt from a fresh reply, so an equal channel can arrive as a new object. Identity would then report a change that is not one. The pair of group and id is what toString and monitorToRect already treat as the channel's identity.

One behaviour I keep: when the chosen entry is the same channel, setSelect still returns false and copies nothing. Callers may read false as "no redraw needed", and refreshing silently while returning false would blur that meaning. A missing list still returns false, and a bad position still throws from List.get, as the doc comment says.

The list constructor goes through init as well. A cursor created from a list and a starting entry will now begin with that entry's monitor cells, frame rate and crop list, not nulls and zeros. That is what the view code expects when it reads framerate and cropSources on the selection. name and isEnable depend only on type, width and height, which were already copied, so labels for fully matching channels do not change. The doc comments on setSelect and init, and the header sentence that speaks of "basic fields", become false and must be rewritten to match.

A test should build a list with two entries sharing sourceId 2 in groups 0 and 1, each with its own framerate, monitor, num and cropSources. It should check four things. Selecting the second entry from the first returns true. toString changes from "... 1-3" to "... 2-3". monitorToRect follows the new monitor. Selecting the same entry again returns false. Another case should switch from an entry with monitor cells to one with a null monitor and confirm that monitorToRect falls back to the one-cell rect at the new group and id. A last case should create the cursor through the list constructor and check that framerate and cropSources come from the starting entry right away.

@@ -1,6 +1,7 @@
 /*
  * Describes an input channel by type code, size, mode, group and id. When built with a list,
- * setSelect copies an entry's basic fields into this object so it tracks the current choice. name
+ * setSelect copies an entry's fields, monitor cells and crop data included, into this object so it
+ * tracks the current choice. name
  * and toString label the type through SourceType and fall back to app string resources;
  * getResCount reads the per-type count, and monitorToRect turns 1-based monitor cell numbers into
  * a grid rectangle.
@@ -51,22 +52,28 @@
     }
 
     /**
-     * Returns false with no list, or when the entry has the same sourceId even if its group
-     * differs; a bad position throws from List.get.
+     * Returns false with no list, or when the entry is already the current choice, meaning the
+     * same group and the same sourceId. Ids repeat across groups, so an entry with the same
+     * sourceId in another group is a new choice. A bad position throws from List.get.
      */
     public boolean setSelect(int position) {
         if (sources == null) return false;
         Source source = sources.get(position);
-        if (source.sourceId == sourceId) {
+        if (isSameChannel(source)) {
             return false;
         }
         init(source);
         return true;
     }
 
+    private boolean isSameChannel(Source source) {
+        return source.groupId == groupId && source.sourceId == sourceId;
+    }
+
     /**
-     * Copies only these six fields; framerate, bright, monitor and crop data keep their old
-     * values.
+     * Copies every field that describes the entry, so nothing from the previous choice is left
+     * behind. Arrays and the crop list are shared with the entry, not cloned, so the selection
+     * sees the same data as its list entry. The list itself is not copied.
      */
     private void init(Source source) {
         type = source.type;
@@ -75,6 +82,13 @@
         mode = source.mode;
         groupId = source.groupId;
         sourceId = source.sourceId;
+        framerate = source.framerate;
+        index = source.index;
+        bright = source.bright;
+        // num and monitor go together: num is the count of cells filled into monitor.
+        num = source.num;
+        monitor = source.monitor;
+        cropSources = source.cropSources;
     }
 
     public boolean isEnable() {
